A screen that receives an order-push reply can only learn what kind of reply it holds by looking at the Chinese display text. Telling a fill from an order report means matching the start of the title, and telling an accepted request from a waiting or refused one means matching the status wording. Any rewording of those texts would silently break such checks. Let callers ask a reply directly whether it is an order report or a fill report, and whether the request succeeded, is pending or failed. The titles and status texts shown today must stay exactly as they are.

The reply object already knows everything needed to classify itself, but it gives that knowledge away only as wording. getReplyTitle compares fCode with "8", "1" and "2" and returns a title; getStatusText compares errCode with "0000", "9998" and "9997" and returns a sentence. Both decisions are made inside the method and then lost, because only the string comes out.

This already has a cost in the program: TransResFragment decides whether a reply is a fill by calling getReplyTitle and checking that the result starts with "成交". That works as long as nobody touches the title. If the fill title is ever reworded, the check turns false without a compile error. The same trap waits for anyone who wants to treat a refused order differently from a waiting one, since getStatusText is the only method here that interprets errCode.

I want the object to answer two separate questions. The first is what the reply reports on, which depends on fCode alone: order report for "1" or "8", fill report for "2". The second is how the request fared, which depends on errCode alone and has three answers. Two boolean methods suit the first, because a code outside those three is neither kind and both can simply say false. A small nested enum suits the second, because success, pending and failure exclude each other and a caller will probably want to switch on them.

I considered a getter for the raw fCode and errCode instead. That would free callers from the wording but make each of them repeat the list of codes, including the easily missed fact that "1" and "8" mean the same thing for the title. Another route is to reuse getCell, which already exposes those fields wrapped with a colour, but that has the same drawback and is clumsier to read. Keeping the meaning of the codes next to the texts built from them is the better place.

For the same reason the text methods should rest on the new answers rather than keep their own parallel comparisons. getReplyTitle can ask isOrderReport and isFillReport, and getStatusText can branch on getResultType. If a further code ever counts as pending, the classification and the wording then move together. The two pending blocks are identical for oType "C", "D" and "P" and differ only in the fallback, so one pending branch can serve both codes, with "9997" checked just before the general fallback. The order matters: the oType checks have to come first, or a reservation order being deleted would lose its "刪單處理" text.

Take errCode "9997" with an empty oType. Today the "9998" test fails, the "9997" block is entered, none of the three oType tests match, and "預約單委託" comes back. With the new lines getResultType gives Pending, the oType tests fail again, the "9997" test matches and the same "預約單委託" is returned. With errCode "9998" and the same oType, the result is "委託處理" both ways. What is new is that a caller can see Pending for both without knowing either sentence.

Failure needs a decision. An errCode of "1234" with status "X" is shown today as plain "X", and with an empty status as "委託失敗". The code therefore treats an unrecognised errCode as a failure unless the server sent its own words. I classify every code other than the success and pending ones as Failed, whatever the status says, so "6005" and "2001" land there too. The server's wording can still be shown beside it. A reply whose errCode was never filled in also counts as Failed, which agrees with the generic text it gets today when its status is empty too, and the method comment should say so.

Success needs a caution as well. A reply with errCode "0000" and status "F" reads "委託成交" unless oType overrides it, yet its result is simply Success, because the new answer describes the request and not whether it was filled. isFillReport looks only at fCode, so it does not answer that either. I keep the two apart rather than mixing status into one of them.

Nothing changes for existing callers. The title check in TransResFragment still gets the same strings, and the parser's setValue keys stay in their own enum, which I leave untouched. A null errCode or fCode still ends in a NullPointerException from equals, only one call deeper. The base class probably declares none of the new method names, but that still has to be checked.

A test should pin the classification to the codes: fCode "1" and "8" as order reports, "2" as a fill report, "5" as neither while its title stays "5回報"; errCode "0000" as Success, "9998" and "9997" as Pending, "6005", "1234" and the empty string as Failed. It should also hold the pending texts for both codes across oType "C", "D", "P" and empty, since that is where the two blocks become one. Moving TransResFragment over to isFillReport is a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-push reply as thirteen string fields and turns them into display values.
- * setValue fills one field at a time, keyed by the nested enum. getReplyTitle reads fCode,
- * getStatusText reads errCode, status and oType, and getCell wraps any field as white text. Every
- * field starts as the empty string, so the equals checks in the text methods only meet null if
+ * setValue fills one field at a time, keyed by PushSOrderRes_EvlaNex_EnumType. getReplyTitle reads
+ * fCode, getStatusText reads errCode, status and oType, and getCell wraps any field as white text.
+ * isOrderReport and isFillReport sort a reply by fCode, and getResultType sorts it by errCode, so
+ * that callers need not compare the display texts. Every field starts as the empty string, so the
+ * equals checks in these methods only meet null if
  * setValue was given null. copy gives a separate object holding the same string values.
  */
 package telbeVik.format.PushSOrder;
@@ -17,6 +19,13 @@
         NetNo,StockId, StockName,
         EType,OType,BSType,Qty,Price,
         PCond,AFQty,Status
+    }
+    
+    /**
+     * How the request behind a reply fared, independent of the text shown for it.
+     */
+    public enum PushSOrderRes_EvlaNex_ResultType {
+        Success, Pending, Failed
     }
     
     private String fCode;
@@ -79,15 +88,28 @@
      */
     public String getReplyTitle() {
         String ret = "";
-        if( fCode.equals("8") || fCode.equals("1") ) {
+        if( isOrderReport() ) {
             ret = "委託回報";
         }
-        else if( fCode.equals("2") ) {
+        else if( isFillReport() ) {
             ret = "成交回報";
         }
         else
             ret = fCode + "回報";
         return ret;
+    }
+    /**
+     * True for fCode "1" and "8". A code that is neither an order report nor a fill report gives
+     * false here and in isFillReport.
+     */
+    public boolean isOrderReport() {
+        return fCode.equals("8") || fCode.equals("1");
+    }
+    /**
+     * True for fCode "2" only. The status field is not looked at.
+     */
+    public boolean isFillReport() {
+        return fCode.equals("2");
     }
     /**
      * Pairs the chosen field's text with the white hex color from UserDefine_EvlaNex, and every
@@ -122,7 +144,7 @@
      */
     public String getStatusText() {
         String ret = "";
-        if( errCode.equals("0000") ) {
+        if( getResultType() == PushSOrderRes_EvlaNex_ResultType.Success ) {
             if( status.equals("F") ) {
                 ret = "委託成交";
             }
@@ -139,22 +161,16 @@
             return ret;
         }
         
-        if( errCode.equals("9998")) {
+        // Both pending codes share the C, D and P texts. They differ only in the fallback, which is
+        // the reservation-order text for 9997.
+        if( getResultType() == PushSOrderRes_EvlaNex_ResultType.Pending ) {
             if( oType.equals("C") ) {return "改量處理";}
             else if( oType.equals("D") ) {return "刪單處理";}
             else if( oType.equals("P") ) {return "改價處理";}
+            else if( errCode.equals("9997") )
+                return "預約單委託";
             else
                 return "委託處理";
-        }
-        
-        // Same as 9998 except for the fallback when oType is not C, D or P, which is the
-        // reservation-order text.
-        if( errCode.equals("9997")) {
-            if( oType.equals("C") ) {return "改量處理";}
-            else if( oType.equals("D") ) {return "刪單處理";}
-            else if( oType.equals("P") ) {return "改價處理";}
-            else
-                return "預約單委託";
         }
         
         if( errCode.equals("6005") || errCode.equals("2001")) {
@@ -168,6 +184,20 @@
             return status;
         
         return "委託失敗";
+    }
+    /**
+     * Sorts the reply by errCode alone: 0000 is Success, 9998 and 9997 are Pending. Every other
+     * code is Failed, including an errCode that was never set and a code whose status text comes
+     * from the server.
+     */
+    public PushSOrderRes_EvlaNex_ResultType getResultType() {
+        if( errCode.equals("0000") )
+            return PushSOrderRes_EvlaNex_ResultType.Success;
+        
+        if( errCode.equals("9998") || errCode.equals("9997") )
+            return PushSOrderRes_EvlaNex_ResultType.Pending;
+        
+        return PushSOrderRes_EvlaNex_ResultType.Failed;
     }
     /**
      * Builds a fresh object and copies every field. Strings are immutable, so later setValue calls
